The board picker opens with nothing to show which board the user is already in. Every cell in the grid looks equally unchosen, and with a long category list the current board may sit below the fold.

Let the screen that opens the picker say which board is in use, through an optional integer intent extra named `currentPosition`, counted like the position the picker sends back. That board should be visibly outlined and in view when the picker opens. Without the extra, or with a position outside the list, the picker should look and behave as it does today.

The picker takes a category list from the intent, shows it as a five-column grid and reports a tap as a `PlateSelectEvent` with position and title. The only thing `init` reads is `topicCategoryBean`. The information flows one way: the picker tells the rest of the app what was chosen, but nobody can tell the picker what is chosen already. So the user sees a uniform grid and has to remember which board they came from.

The natural input is a position. The event already carries one, so a screen that reacted to an earlier selection probably still has that number and can hand it straight back. A title would be the other candidate, since the event carries that too, but titles are display text and nothing here promises they are unique. A position names exactly one cell. I call the extra `currentPosition` and expose it as a public constant, `EXTRA_CURRENT_POSITION`, so callers need not retype the string.

The default matters, because any caller that exists today sends no such extra. `getIntExtra` with `RecyclerView.NO_POSITION` gives -1 in that case, and -1 is never a valid index. An intent without the extra then takes the early return in the new helper, with no decoration and no scroll, and the grid is the one users get now.

For the mark itself I see two routes. One is to teach `PlateSelectAdapter` about a selected item and let it style the cell. That class lives elsewhere, and I would have to check its item layout and any other users before changing it. The other is an item decoration, which draws on top of the cells and needs nothing from the adapter. The activity already owns the `RecyclerView` setup, so a small private decoration keeps the whole feature in one place. If the adapter ever gains a selected style of its own, the decoration can go without callers noticing.

I draw in `onDrawOver` rather than `onDraw`. Something painted beneath the children could be hidden by an item background, whereas an outline painted afterwards stays visible whatever the cell looks like. The decoration does not override `getItemOffsets`, so it reserves no space and the cells keep their size and place. The outline is inset by 2dp with a 2dp stroke. Since a stroke is centred on its path, its outer edge lands 1dp inside the cell and is not cut by the neighbours.

While drawing, the decoration walks the attached children and asks the parent for each one's adapter position. Comparing with the child index would be wrong, because after scrolling the first attached child is no longer item 0. If the current board is scrolled off and has no attached child, the loop finds nothing and draws nothing. Once it has drawn the matching cell it returns, as only one cell can match. The paint and the rectangle are created once in the constructor, so drawing allocates nothing per frame.

An outline below the fold helps nobody, so the helper also calls `scrollToPosition` on the grid layout manager. This happens right after `setAdapter`, before the first layout, so the grid should open at the right place instead of visibly jumping. On a list too long for the screen, the current row will probably open at or near the top, with earlier rows reachable by scrolling up. I accept that over waiting for a layout pass to find out whether a scroll is needed, which would add a callback for a small gain.

The range check belongs next to the list. `initPlate` assigns `mList` before it sets the adapter, so by the time the helper runs `mList.size()` is the number of boards on display. I check both ends: below zero covers the missing extra and any odd negative value, and at or above the size covers a position remembered from a longer list. A stale position should not make the picker fail or mark the wrong cell, and ignoring it gives a plain picker.

Take twelve boards and an intent with `currentPosition` set to 7. Under the present lines `init` never looks at the number and the grid comes up unmarked. Under the new lines `mCurrentPosition` is 7, the check passes since 7 is less than 12, and the cell at index 7, which in five columns is the third cell of the second row, gets the outline and is brought into view.

Now take the same twelve boards with `currentPosition` set to 12. The last valid index is 11, so 12 >= 12 makes the helper return before it touches the grid. Leaving the extra out gives -1 and the same early return. In both cases the user sees what the present code shows. A value of 0 is legitimate and marks the first board, which is why the lower test is `< 0` and not `<= 0`.

I leave the meaning of a tap alone. It is tempting to treat a tap on the current board as a cancel and skip the event, but a receiver may rely on getting one for every choice, for instance to refresh. The extra is only a display hint. The description at the top of the file gains a sentence about it, because that is where a caller would look first. The screens that open the picker still have to start passing the extra before users see any difference, and that is separate work.

A test should pin the boundaries: no extra, -1, 0, the last index and the list size, checking that exactly the middle two of 0 and last index add a decoration and the others add none. A second check should use a list long enough to scroll, pass a late position and assert that its cell is attached after the first layout. The look of the outline, including its colour against the real item artwork, is best judged on a device.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a community board. The category list passed in the intent is shown as a
  * five-column grid, and a tap posts a PlateSelectEvent with the chosen position and title over
- * EventBus and then closes the screen.
+ * EventBus and then closes the screen. A caller can also pass the position of the board in use
+ * as EXTRA_CURRENT_POSITION; that board is then outlined and scrolled into view.
  */
 package listen.juyun.com.ui.activitys;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +33,12 @@
 
 public class PlateSelectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the board in use, counted like the position in
+     * PlateSelectEvent. Left out or out of range, no board is marked.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     @BindView(R.id.rv_plate)
     FixedRecyclerView rv_plate;
     private PlateSelectAdapter plateAdapter;
@@ -35,6 +46,7 @@
     private GridLayoutManager plateGridLayoutManager;
     private TopicCategoryBean mTopicCategoryBean;
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean> mList = new ArrayList<>();
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -45,6 +57,7 @@
     @Override
     public void init() {
         mTopicCategoryBean = (TopicCategoryBean) getIntent().getSerializableExtra("topicCategoryBean");
+        mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,7 +80,18 @@
         if (plate != null && plate.size() >= 0) {
             plateAdapter = new PlateSelectAdapter(mContext, plate);
             rv_plate.setAdapter(plateAdapter);
+            markCurrentPlate();
         }
+    }
+
+    private void markCurrentPlate() {
+        // A missing extra or a position from an older, longer list leaves the grid unmarked.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        rv_plate.addItemDecoration(new CurrentPlateDecoration(mCurrentPosition, density));
+        plateGridLayoutManager.scrollToPosition(mCurrentPosition);
     }
 
     @Override
@@ -110,4 +134,41 @@
         super.onResume();
         StatService.onPageStart(this, "社区板块选择");
     }
+
+    /**
+     * Draws a rounded outline over the cell of the board in use.
+     */
+    private static class CurrentPlateDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFFFF5A5F;
+
+        private final int mPosition;
+        private final float mInset;
+        private final float mRadius;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+
+        CurrentPlateDecoration(int position, float density) {
+            mPosition = position;
+            mInset = 2 * density;
+            mRadius = 4 * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * density);
+            mPaint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Child indexes shift while scrolling, so compare adapter positions.
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    mBounds.set(child.getLeft() + mInset, child.getTop() + mInset,
+                            child.getRight() - mInset, child.getBottom() - mInset);
+                    c.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
